The missed-call data provider only answers STRING_DATE for the third text line. A layout written for the live-call provider asks for that line with STRING_MESSAGE and gets null, so the line stays empty. Both keys should give the missed call's third line.

Today getString maps STRING_DATE to StringService.getLigne3 for the current detail of the missed call event. The comment above that line says the live-call provider uses STRING_MESSAGE for the same third line. Any key without a branch of its own falls through to the final return of null. A view that fetches its texts by the live-call key names therefore gets null for the third line here. The class comment says key names match those of ClassicCallDataProvider wherever the two share a key. This is the one spot where the two providers use different names for the same line, so a layout cannot be reused across both without special casing.

The smallest fix is to accept STRING_MESSAGE as an alias in the same condition as STRING_DATE. Both keys then go through the one getLigne3 call and cannot drift apart. I am not renaming STRING_DATE. Views built for this provider probably ask for it by that name, so it has to keep working exactly as now. I am also not adding a separate branch that repeats the call chain, since it would only duplicate the existing line. The class comment and the comment above the branch both need updating so they describe the alias and no longer imply a mismatch.

For example, getString("STRING_MESSAGE") returns null today. After the change it returns the same value as getString("STRING_DATE"), which is getLigne3 of the current detail. getString("STRING_DATE") returns exactly what it did before. An unknown key such as "STRING_TITLE" still ends in null. The new key shares the existing behaviour of the STRING_DATE branch, including the direct dereference of getMissedCallEvent().getCurrentCallEventDetail(). I leave that as it is, since guarding it is a separate concern.

A test should check that STRING_MESSAGE and STRING_DATE give equal results for the same call context. It should also check that an unrelated key still gives null. Nothing else in getString tests STRING_MESSAGE, so the alias does not shadow any existing mapping.

@@ -19,7 +19,9 @@
 
 /**
  * The call context is final and fixed at construction; key names match those of
- * ClassicCallDataProvider wherever the two share a key.
+ * ClassicCallDataProvider wherever the two share a key. The third text line answers to both
+ * STRING_DATE and the live-call STRING_MESSAGE key, so a layout written for the live-call
+ * provider still shows the missed call's date line.
  */
 public  class ClassicMissedCallDataProvider implements DataProvider{private Context context;private final CallContext callContext;public ClassicMissedCallDataProvider(Context context,CallContext callContext){
     this.context=context;
@@ -40,9 +42,10 @@
 
     if(key.equals("STRING_NAME"))return StringService.getLigne1(context,callContext.getMissedCallEvent().getCurrentCallEventDetail());
     if(key.equals("STRING_PHONE"))return StringService.getLigne2(context,callContext.getMissedCallEvent().getCurrentCallEventDetail());
-    // STRING_DATE maps to the third text line, where the live-call provider uses STRING_MESSAGE;
-    // unknown keys end in null.
-    if(key.equals("STRING_DATE"))return StringService.getLigne3(context,callContext.getMissedCallEvent().getCurrentCallEventDetail());
+    // STRING_DATE maps to the third text line; STRING_MESSAGE, the live-call provider's key for
+    // that line, is accepted as an alias so layouts shared with it still fill the line.
+    // Unknown keys end in null.
+    if(key.equals("STRING_DATE")||key.equals("STRING_MESSAGE"))return StringService.getLigne3(context,callContext.getMissedCallEvent().getCurrentCallEventDetail());
 
     if(key.equals("STRING_MUTE_ON"))return context.getString(R.string.featureMuteRinger);
     if(key.equals("STRING_MUTE_OFF"))return context.getString(R.string.featureUnmuteRinger);
